When a download has finished but the app was never installed, or was installed and later removed, the only way to get rid of it from the download list is the delete-task dialog. That dialog asks only about the task. It never offers to remove the downloaded apk, so a user who wants the space back has to find the file elsewhere. The delete-task dialog should offer an unticked option to remove the apk along with the task, but only when one has finished downloading and is still on disk.

Today showExitDialog works out a single flag, uninstall. It is true when the entry's status is above DONE and the package is still installed. That flag decides the title, the tip, the right button's text and what the right button does. The del_file_box checkbox is made visible only in the uninstall branch. The comment beside it says outright that in the delete case its state is never read. In the delete branch the right button calls DownloadManager.delete(entry) and closes the dialog. The file at entry.getFilePath() gets no attention.

The comment above the flag says the dialog repeats the same check the delete click already made. The delete click only opens the dialog when that check fails, so uninstall is in practice true only if the app gets installed between the click and the dialog opening. The checkbox is therefore close to unreachable, and the delete-task prompt is what users actually see. That prompt is also the one place a finished download is dealt with: an entry at DONE, or one past DONE whose app has since been uninstalled.

Whether DownloadManager.delete also removes the finished apk still has to be checked. It probably handles its own task bookkeeping. The adapter should not rely on a file being removed or kept behind that call. So the option to remove the file has to be decided and carried out here, at the point where the user confirms the deletion.

The dialog already has a checkbox whose id names deleting a file, so the natural fix is to reuse it in the delete branch. A second control in the layout would work too, but it would mean a layout change for something the existing view already covers. I give the box its own text in the delete case. The layout's default wording goes with the uninstall prompt, and I leave that branch's text alone. I also set the box unticked explicitly, so removing the file always takes a deliberate tick.

I only want to offer the box when there is something real to delete. A small helper, getDownloadedFile, returns the file for an entry whose status is DONE or above, whose path is not null and which is an existing regular file. Otherwise it returns null. Limiting this to DONE and above keeps the adapter away from partial files of waiting, downloading or paused tasks. Those belong to the download machinery, and deleting them while a transfer thread may still hold them is not this dialog's business. The result is computed once, right after the uninstall flag, and only when uninstall is false. The click listener reads that captured value, so what the dialog shows and what the button does cannot drift apart.

The actual removal goes in a second helper, deleteDownloadedFile. It runs after DownloadManager.delete. If delete already removed the file, exists() is false and nothing happens. If the file is still there and File.delete fails while the file still exists afterwards, a short Toast tells the user the apk could not be removed. The task itself is gone by then, so the message is the only way they would learn the file stayed. Toast is in android.widget, which the file already draws from heavily, so the new import adds no new dependency.

I considered routing the uninstall path through the same helper, so a ticked box there would delete the file at once. That would change what the uninstall prompt does today. Today a tick only sets entry.canDelFile and leaves the follow-up to whatever reads that flag later, probably once the uninstall completes. This request is about the delete-task case, so the uninstall branch keeps its behaviour. Only its now-inaccurate comment changes, to say the box is shown there and a tick sets canDelFile.

The ordering inside the right button matters a little. Deleting the task first means that if file removal fails, the list still loses the entry, as it does today, and the user is told about the leftover file. Deleting the file first and then the task would leave an entry pointing at a missing file if delete were to fail. That is worse for the DONE button's install action, which builds a File from the same path.

Take an entry at DONE whose path names an apk that is still on disk. Today the dialog reads 删除任务 with a 删除 button, the box is hidden, and confirming only calls delete(entry). With the change the same dialog also shows the box, unticked, labelled 同时删除安装包. Confirming with it unticked does exactly what happens today. Confirming with it ticked calls delete(entry) and then removes the apk.

Take a paused entry instead. getDownloadedFile returns null because the status is below DONE, so the box stays hidden, its state is never read, and the dialog behaves exactly as now. The same holds for an entry past DONE whose app is gone and whose apk was already cleaned up: isFile() is false, so no box appears.

Other files only construct the adapter with a context and rely on the list behaviour. No constructor, public method or existing text changes, so they are unaffected. The class header comment and the showExitDialog Javadoc both describe what the dialog offers, so both get a sentence about the new option. The comment beside the uninstall checkbox is reworded because its claim that the box's state is never read in the delete case stops being true.

A test should pin down several cases. The box stays hidden for an entry below DONE, even if a file exists at its path. It appears unticked for a DONE entry with an existing file. It stays hidden when that file is missing. Confirming with the box unticked leaves the file on disk, and confirming with it ticked removes it. Uninstall prompts must keep setting canDelFile without touching the file directly.

@@ -4,7 +4,8 @@
  * in reverse of DataChanger's index order. The action button pauses, resumes, installs or opens,
  * depending on the entry's status at click time. The delete icon either uninstalls an installed
  * app at once or opens the confirmation dialog from showExitDialog. That dialog then uninstalls
- * the app or deletes the task through DownloadManager.
+ * the app or deletes the task through DownloadManager. When a finished download's apk is still
+ * on disk, the delete-task dialog also offers to remove that file along with the task.
  */
 package com.selmevex.mygod.ui.appmgr;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevex.mygod.R;
 import com.selmevex.mygod.common.api.F;
@@ -197,14 +199,45 @@
     }
 
     /**
+     * Returns the downloaded apk of a finished entry, or null when the download has not finished,
+     * has no path or the file is no longer on disk. Partial files of unfinished tasks are left to
+     * DownloadManager.
+     */
+    private File getDownloadedFile(DownloadEntry entry) {
+        if (entry.getStatus() < DownloadStatus.DONE) {
+            return null;
+        }
+        String path = entry.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Removes the downloaded apk after its task is deleted. A file that is already gone counts as
+     * removed; only a file that is still there after the attempt is reported to the user.
+     */
+    private void deleteDownloadedFile(File file) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            Toast.makeText(context.getApplicationContext(), "安装包删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Status above 6 with the package installed turns this into an uninstall prompt with a
-     * delete-file checkbox; any other case, an app already gone included, gets a plain delete-task
-     * prompt.
+     * delete-file checkbox; any other case, an app already gone included, gets a delete-task
+     * prompt. That prompt shows the checkbox too when the entry has finished downloading and its
+     * apk is still on disk, so the file can be removed along with the task.
      */
     private void showExitDialog(final DownloadEntry entry){
         // The same check as in the delete click, made again when the dialog opens. Its result
         // picks both the dialog text and what the right button does.
         final boolean uninstall = entry.getStatus()>DownloadStatus.DONE && F.checkApkExist(context, entry.getPackagename());
+        // Looked up once for the delete case, so the box shown and the file removed on confirm
+        // are the same one.
+        final File downloadedFile = uninstall ? null : getDownloadedFile(entry);
         dialog = new AlertDialog.Builder(context).create();
         Window window = dialog.getWindow();// 得到对话框的窗口．
         // Shown before setContentView so the custom layout replaces the AlertDialog's default
@@ -221,12 +254,19 @@
             delTip.setText("真的要该卸载了吗？");
             titleText.setText("卸载应用");
             rightBtn.setText("狠心卸载");
-            // Shown only for uninstall. In the delete case its state is never read.
+            // Shown for uninstall; a tick sets canDelFile on the entry.
             box.setVisibility(View.VISIBLE);
         }else {
             titleText.setText("删除任务");
             delTip.setText("真的要删除该任务吗？");
             rightBtn.setText("删除");
+            // A finished download whose apk is still on disk may have it removed along with the
+            // task. Without such a file the box stays hidden and its state is never read.
+            if (downloadedFile != null) {
+                box.setText("同时删除安装包");
+                box.setChecked(false);
+                box.setVisibility(View.VISIBLE);
+            }
         }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +285,14 @@
                         entry.canDelFile=true;
                     }
                     Utils.uninstallApk(context.getApplicationContext(), entry.getPackagename());
-                }else
+                }else {
                     DownloadManager.getInstace(context.getApplicationContext()).delete(entry);
+                    // The task goes first; the apk is removed only if the box was offered and
+                    // ticked.
+                    if (downloadedFile != null && box.isChecked()) {
+                        deleteDownloadedFile(downloadedFile);
+                    }
+                }
                 dialog.cancel();
             }
         });
